The doctor-list presenter repeats the same result handling four times: loading doctors, pinning a doctor, deleting a doctor and loading doctor levels. Each request builds its own subscriber that checks that the view is attached, compares the code against the success code, casts the data and passes the error message on. The copies have already drifted in indentation and comments. Any fix to one of them has to be repeated in all four. The handling should live in one place, and each request should only state which view callbacks it reports to. What the view receives must not change.

Each of the four public methods in the presenter starts one DataHelper request, composes it with MyRxUtils.toMain on the IO scheduler and registers the result with addSubscribe. The subscriber each one passes to subscribeWith is an anonymous MySubscriber built with baseView and true. Its onNext returns early when the view is detached. Otherwise it calls one view callback when the code equals HttpCode.SUCCESS and another with getMsg() when it does not. Its onError calls super.onError, returns if the view is detached and then passes e.getMessage() to the same failure callback. Only the two callbacks differ between the four methods, plus whether the data is cast and passed on.

That is roughly twenty lines of control flow per request, and only three lines in each copy are specific to the request. The copies have already drifted. The queryDoctor subscriber is indented differently from the others. The explanations of the raw HttpResult parameter, the unchecked cast and the ordering of super.onError appear once or twice in some methods and not at all in others. A reader has to compare four blocks to be sure they really behave the same. A future change, for example to how a failure message is chosen, would have to be made four times.

I want one nested subscriber class that holds the shared flow and leaves two hooks for each request: a success hook that receives the data and a failure hook that receives a message. Each method then creates an anonymous subclass that maps those two hooks onto its pair of view callbacks.

The code suggests another approach: a generic helper method that takes two small callback objects and returns a MySubscriber. It needs an interface or two to describe the callbacks. Passing lambdas would depend on the language level the project builds with, and nothing else here uses lambdas. An abstract inner class needs no new type beyond itself and keeps the anonymous-class style the file already uses. Each call site still reads as "on success do this, on failure do that". So I choose the abstract class, a private ResultSubscriber inside the presenter.

Getting the typing right is the tricky part. queryDoctor and queryDoctorLevel subscribe with parameterised results, HttpResult<List<DoctorResponse>> and HttpResult<List<ConfigItem>>. topDoctor and deleteDoctor subscribe with the raw HttpResult. That probably means DataHelper.topDoctor and deleteDoctor return a stream of the raw type. A single type parameter D with the class extending MySubscriber<HttpResult<D>> would fail for those two. subscribeWith asks for a subscriber of something that is a supertype of the stream's element type, and the raw HttpResult is not a subtype of HttpResult<Object>. So I give the class two type parameters. R, bounded by the raw HttpResult, is the element type of the stream, and the class extends MySubscriber<R>. D is the type that the success hook receives. Pinning and deleting use HttpResult and Object. The two list queries use the full parameterised result and the list type.

Because R is bounded by the raw type, getData on it still returns Object, just as in the current anonymous classes. The helper casts that value to D, which is an unchecked cast, so I suppress the warning on onNext only. The cast to D does nothing at run time inside the generic class. The real check moves to the bridge method the compiler generates for the deliverSuccess of each of the two list queries' anonymous subclasses, and that bridge checks only the erased type, List. That is the same check the current (List<DoctorResponse>) cast makes. A null data value still reaches queryDoctorSuccess as null, and a non-list still fails with a ClassCastException thrown from inside onNext, as it does today. I keep the comment about element types not being checked at run time, and I reword it so that it is correct where it now stands.

The constructor of the nested class calls super with the presenter's baseView and true. That is the same pair every current subscriber passes. I qualify it as DoctorListPresenter.this.baseView. The reference sits inside an explicit constructor call, and the qualified form makes clear that it is the presenter's field and not something inherited from MySubscriber. isViewAttached inside the nested class resolves the same way it does inside the current anonymous classes, so the attachment check does not change.

The onError ordering matters and must carry over exactly: super.onError first, then the attachment check, then the failure hook. The current comment in queryDoctor explains that MySubscriber's own error handling still runs after the view is gone. That note now belongs on the shared class, since it applies to all four requests. The comment moves to the class documentation, and the per-method copy goes.

The comments in topDoctor and deleteDoctor say that no data comes back and that the on-screen order or list is not updated by the presenter. Those statements stay true: the success hook in both ignores its Object argument and calls the view method without arguments. I keep those comments as they are. The comment in queryDoctorLevel about the type going straight to queryByType also stays. Its inner remark about repeating the unchecked cast no longer fits, because the cast now happens once in the shared class.

I name the hooks deliverSuccess and deliverFailure, not onSuccess and onFailed. MySubscriber is a project class, and it may define or later gain methods with the plainer names. Distinct names rule out an accidental override. The hooks are package-private abstract methods. They are reachable only from within the presenter because the class itself is private. The public names of the presenter stay untouched: queryDoctor, topDoctor, deleteDoctor, queryDoctorLevel and the package-private injected constructor. The generated factory still calls new DoctorListPresenter() and the activity still binds to the same contract.

Take a concrete case. queryDoctor(7) is called, the response has code equal to HttpCode.SUCCESS and the data is a list of two DoctorResponse entries. Today the anonymous onNext confirms the view is attached, casts the data to List<DoctorResponse> and calls queryDoctorSuccess with that two-element list. Under the new structure, ResultSubscriber.onNext makes the same attachment check and code comparison. It then calls deliverSuccess with the same list object, and the anonymous subclass passes it to queryDoctorSuccess. The view gets the identical list. If instead the stream errors with a message of "timeout", both versions first run MySubscriber's onError, then check attachment, then call queryDoctorFailed("timeout").

A second case is deleteDoctor(3) with a code other than HttpCode.SUCCESS and some message m. Today deleteDoctorFailed(m) is called. Afterwards, deliverFailure(m) runs and forwards to deleteDoctorFailed(m), the same call. If the view has been detached before the result arrives, neither version calls anything on the view from onNext. In onError, both versions still call super.onError before returning.

A test should mock the view and DataHelper and pin down four outcomes for each request. A success code must reach the matching success callback, with the exact list instance for the two queries. A failure code must reach the matching failure callback with getMsg(). A stream error must reach it with the exception message. A detached view must receive nothing, while MySubscriber's onError still runs. One case with null data on success should confirm queryDoctorSuccess receives null rather than failing. Together these cover everything the four hand-written subscribers used to guarantee individually.

@@ -34,38 +34,63 @@
         dataHelper = MyApplication.getAppComponent().getDataHelper();
     }
 
+    /**
+     * Routes one request's result to a pair of view callbacks. A code equal to HttpCode.SUCCESS
+     * goes to deliverSuccess with the data cast to D, any other code passes the server message to
+     * deliverFailure, and a stream error passes the exception message. Nothing is delivered once
+     * the view is detached, but super.onError runs before the attachment check, so MySubscriber's
+     * own error handling still happens after the view is gone.
+     */
+    private abstract class ResultSubscriber<R extends HttpResult, D> extends MySubscriber<R> {
+        ResultSubscriber() {
+            super(DoctorListPresenter.this.baseView, true);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(R httpResult) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (httpResult.getCode() == HttpCode.SUCCESS) {
+                // R is bounded by the raw HttpResult, so getData yields Object. For list data the
+                // cast only checks that the data is a List, because element types are not checked
+                // at run time; null data reaches the view as null.
+                deliverSuccess((D) httpResult.getData());
+            } else {
+                deliverFailure(httpResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isViewAttached()) {
+                return;
+            }
+            deliverFailure(e.getMessage());
+        }
+
+        abstract void deliverSuccess(D data);
+
+        abstract void deliverFailure(String msg);
+    }
+
     @Override
     public void queryDoctor(long hospitalId) {
         addSubscribe(dataHelper.queryDoctors(hospitalId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
-        .subscribeWith(new MySubscriber<HttpResult<List<DoctorResponse>>>(baseView, true) {
-            // The parameter is typed as the raw HttpResult, so getData yields Object and has to be
-            // cast to the list type declared on the subscriber.
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (httpResult.getCode() == HttpCode.SUCCESS) {
-                    // The cast only checks that the data is a List, because element types are not
-                    // checked at run time; null data reaches the view as null.
-                    baseView.queryDoctorSuccess((List<DoctorResponse>) httpResult.getData());
-                } else {
-                    baseView.queryDoctorFailed(httpResult.getMsg());
-                }
-            }
+                .subscribeWith(new ResultSubscriber<HttpResult<List<DoctorResponse>>, List<DoctorResponse>>() {
+                    @Override
+                    void deliverSuccess(List<DoctorResponse> data) {
+                        baseView.queryDoctorSuccess(data);
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the attachment check, so MySubscriber's own error
-                // handling still happens after the view is gone.
-                super.onError(e);
-                if (!isViewAttached()) {
-                    return;
-                }
-                baseView.queryDoctorFailed(e.getMessage());
-            }
-        }));
+                    @Override
+                    void deliverFailure(String msg) {
+                        baseView.queryDoctorFailed(msg);
+                    }
+                }));
     }
 
     @Override
@@ -74,26 +99,15 @@
         // the view is only told whether it succeeded.
         addSubscribe(dataHelper.topDoctor(doctorId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
-                .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
+                .subscribeWith(new ResultSubscriber<HttpResult, Object>() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (httpResult.getCode() == HttpCode.SUCCESS) {
-                            baseView.topDoctorSuccess();
-                        } else {
-                            baseView.topDoctorFailed(httpResult.getMsg());
-                        }
+                    void deliverSuccess(Object data) {
+                        baseView.topDoctorSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        baseView.topDoctorFailed(e.getMessage());
+                    void deliverFailure(String msg) {
+                        baseView.topDoctorFailed(msg);
                     }
                 }));
     }
@@ -104,26 +118,15 @@
         // gets deleteDoctorSuccess.
         addSubscribe(dataHelper.deleteDoctor(doctorId)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
-                .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
+                .subscribeWith(new ResultSubscriber<HttpResult, Object>() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (httpResult.getCode() == HttpCode.SUCCESS) {
-                            baseView.deleteDoctorSuccess();
-                        } else {
-                            baseView.deleteDoctorFailed(httpResult.getMsg());
-                        }
+                    void deliverSuccess(Object data) {
+                        baseView.deleteDoctorSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        baseView.deleteDoctorFailed(e.getMessage());
+                    void deliverFailure(String msg) {
+                        baseView.deleteDoctorFailed(msg);
                     }
                 }));
     }
@@ -134,28 +137,15 @@
         // entries instead of doctor records.
         addSubscribe(dataHelper.queryByType(type)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
-                .subscribeWith(new MySubscriber<HttpResult<List<ConfigItem>>>(baseView, true) {
+                .subscribeWith(new ResultSubscriber<HttpResult<List<ConfigItem>>, List<ConfigItem>>() {
                     @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (httpResult.getCode() == HttpCode.SUCCESS) {
-                            // This is the same unchecked list cast as in queryDoctor, applied here
-                            // to ConfigItem.
-                            baseView.queryDoctorLevelSuccess((List<ConfigItem>) httpResult.getData());
-                        } else {
-                            baseView.queryDoctorLevelFailed(httpResult.getMsg());
-                        }
+                    void deliverSuccess(List<ConfigItem> data) {
+                        baseView.queryDoctorLevelSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        baseView.queryDoctorLevelFailed(e.getMessage());
+                    void deliverFailure(String msg) {
+                        baseView.queryDoctorLevelFailed(msg);
                     }
                 }));
     }
